When a rights record covers several stores, the address view only ever shows the first one. Its name, address, phone button and navigation button all belong to that store, although the record already carries the others.

Let the user long-press the store info to get a list of the record's stores and pick one, after which the view shows that store. The first store stays the default, and a pick should survive the same record being bound again. With a single store, a long press behaves as it does today. A store with no address must not crash the view.

The need comes straight out of bind. It receives a record whose stores is a list, takes storeInfos.get(0), and fills the name, the address and the button visibility from that one element. Every other element is only counted: size() is compared with zero and appears once more in the condition for the "more" button. A user who wants to phone or navigate to the second store has no way to make this view show it, even though the data is already in memory.

The store on display lives in the storeInfo field, and the phone click hands exactly that field to the listener. That is convenient, because the view already has a notion of a current store. What is missing is a way to change it after binding, and a single routine that refreshes everything that depends on it. So the work is mostly a split: what belongs to the record stays in bind, and what belongs to the store moves into showStore, which can run again whenever the user picks.

Drawing that line needs some care. The name, the address text, the phone button and the navigation button depend on the store alone. The "more" button depends on discountType, the scope URL and the store count, all of which belong to the record, so its condition stays in bind and a pick does not touch it. The snapshot id is also taken from the record and stays there.

For the gesture I choose a long press on the info group. An ordinary tap on that group is already handled by onClick, and the "more" button has its own meaning, so taking over either would change what users get today. A dedicated button would need a change to the layout resource, while a long press needs nothing beyond a listener. The cost is discoverability, since nothing on screen advertises the gesture. I accept that for now rather than altering the displayed texts.

The list itself is a platform AlertDialog with single-choice items. It marks the current store, scrolls when the record has many, and closes with the back key. It does need a context that can own a window. The view probably always lives inside an activity, but that is worth checking at the places that construct it. The dialog title is a Chinese literal in the code, in the same way as the existing "附近" and "公里".

onLongClick returns false when there is no record, no store list, or fewer than two stores. That return value matters: Android then does not treat the long press as consumed, so releasing the finger still ends in a normal click, as it does at present for a group without a long-click listener. Only when there is a real choice does the view consume the press and open the list.

Rebinding is the less obvious part. A page may well bind the same record again, for instance after a refresh, and jumping back to the first store would quietly undo the user's choice. I therefore remember the picked store's id in pickedStoreId and look it up in the new list. If it is no longer there, indexOfPicked falls back to 0. The lookup goes by id and not by position because a refreshed list may come in another order.

A pick must not leak into a different record. bind compares the previous snapShopId with the new snapshotId before overwriting it and forgets the pick when they differ. It also forgets it when the previous id is 0, since two records that both carry 0 cannot be told apart. pickedStoreId is only set from the dialog, so a user who never picks keeps seeing whatever store comes first, even if the order changes between two binds.

I compare store ids through String.valueOf. The comparison then works by value whether the field is a primitive or a boxed number, where == on boxed values would compare references. The store on display and the checked row in the dialog are set together in showStore, so they cannot drift apart.

The dialog can still be open when bind runs with another record. Its rows then describe the old list, and applying a tap would put a store of one record next to the "more" button of another. The click handler keeps the record it was opened for and applies the pick only if that is still the bound one. Otherwise it just closes. The same happens if the page binds a fresh object for the same record, which costs the user a second long press but never shows a wrong store.

The address text needs one adjustment. At present it starts with new StringBuilder(storeInfo.address), which throws on a null address. So far that only concerned the first store, but the list has to describe every store, so one incomplete entry would break the dialog for all of them. describeAddress starts with an empty builder and appends the address only when there is one. The distance rules are carried over with the same bounds. The view and the list share this method, so the texts always agree.

Take a record with snapshot id 7 and two stores. Store 11 has a phone number and distance 0.3, and store 12 has no phone number and distance 2.4. The present lines always show store 11 with "附近" after its address and the phone button visible; store 12 never appears. With the new lines bind gives the same first picture. After a long press and a tap on the second row, the view shows store 12, its address ends in "2.40公里" under a locale with a decimal point, and the phone button is gone.

Continuing that example, binding snapshot 7 again with the stores in the order 12, 11 still shows store 12, now at index 0. Binding snapshot 7 with only store 11 shows store 11. Binding snapshot 8 clears the pick and shows its first store. A bind with an empty list still updates nothing on screen, as before, and a long press then returns false because there is nothing to choose from, even though the previous store's text is still there.

Tests should pin down the default first. Binding two stores without any pick must show index 0, and the button visibility must match what bind decides today. Next come the pick, the rebinding cases above, and the false result of onLongClick with one store. A pick made after another record has been bound should have no effect, and a null address should give an empty text or only the distance hint. Last, makePhone should receive the picked store, because a host that assumes the first one would dial the wrong number; I note that on the listener interface.

@@ -1,13 +1,16 @@
 /*
- * Shows the first store of a rights record: its name, its address with a distance hint, and
- * buttons for store detail, navigation, phone and more stores. bind fills the views and decides
- * which buttons are visible. initView routes the four clickable groups to onClick, which
+ * Shows one store of a rights record, the first unless the user picks another: its name, its
+ * address with a distance hint, and buttons for store detail, navigation, phone and more stores.
+ * bind fills the views and decides which buttons are visible. A long press on the store info
+ * lists the record's stores to pick from. initView routes the four clickable groups to onClick, which
  * dispatches by view id to helpers. Those helpers start activities or open URLs and log a click
  * event through TBSUtil. Calling the store is left to a CallPhoneListener.
  */
 package com.taobao.shoppingstreets.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,13 +39,17 @@
  *  店铺位置展示控件
  */
 
-public class ShopAddressView extends SimpleView implements View.OnClickListener{
+public class ShopAddressView extends SimpleView implements View.OnClickListener, View.OnLongClickListener{
     private TextView name, address;
     private ViewGroup info, nav, phone, more;
     private RightsDetailInfo model;
     private RightsDetailInfo.StoreInfo storeInfo;
     private long snapShopId;
     private CallPhoneListener callPhoneListener;
+    // Position of storeInfo in the list it was taken from.
+    private int storeIndex;
+    // Id of the store the user picked for the current record, null while there is no pick.
+    private String pickedStoreId;
     public ShopAddressView(Context context) {
         // The layout resource is passed to SimpleView, which inflates it.
         super(context, R.layout.rights_address_layout);
@@ -61,6 +68,7 @@
         phone = (ViewGroup)view.findViewById(R.id.lt_phone);
         more = (ViewGroup)view.findViewById(R.id.lt_more);
         info.setOnClickListener(this);
+        info.setOnLongClickListener(this);
         more.setOnClickListener(this);
         nav.setOnClickListener(this);
         phone.setOnClickListener(this);
@@ -68,55 +76,80 @@
 
     /**
      * model must be non-null and carry a non-null discountType, because both are dereferenced when
-     * a store is present.
+     * a store is present. A store picked by the user stays shown when the same record, judged by
+     * its snapshot id, is bound again and still contains it.
      */
     public void bind(RightsDetailInfo model){
         this.model = model;
         List<RightsDetailInfo.StoreInfo> storeInfos = model.stores;
-        // Only the first store is shown. With no stores nothing is updated and storeInfo keeps its
-        // previous value, null before any such bind. Info, nav and phone clicks are ignored while it is unset.
+        // The first store is shown unless the user picked another. With no stores nothing is
+        // updated and storeInfo keeps its previous value, null before any such bind. Info, nav and
+        // phone clicks are ignored while it is unset.
         if (storeInfos != null && storeInfos.size() > 0){
-            this.storeInfo = storeInfos.get(0);
+            // A pick belongs to one record. Records with snapshot id 0 cannot be told apart, so
+            // their picks are not kept.
+            if (snapShopId == 0 || snapShopId != model.snapshotId){
+                pickedStoreId = null;
+            }
             this.snapShopId = model.snapshotId;
-            name.setText(storeInfo.storeName);
-            StringBuilder addressStr = new StringBuilder(storeInfo.address);
-            // Distance is treated as kilometres and shown only between 0 and 100. For example, 0.3
-            // gives 300 ≤ 500 and appends the "nearby" text, while 2.345 appends "2.35" and the
-            // kilometre unit.
-            if (storeInfo.distance > 0.0 && storeInfo.distance < 100.0){
-                if (storeInfo.distance*1000 <= 500.0){
-                    addressStr.append("附近");
-                }else{
-                    addressStr.append(String.format("%.2f", storeInfo.distance));
-                    addressStr.append("公里");
-                }
-            }
-            address.setText(addressStr);
-            boolean showPhone = !TextUtils.isEmpty(storeInfo.phoneNum);
-            // Mirrors the two branches of nav(): an outdoor map with a table id, or an indoor map
-            // with both mall and store ids.
-            boolean showNav = ((storeInfo.naviOut && !TextUtils.isEmpty(storeInfo.gdTableId)) ||
-                    (!TextUtils.isEmpty(storeInfo.gdMallId) && !TextUtils.isEmpty(storeInfo.gdStoreId)));
+            showStore(storeInfos, indexOfPicked(storeInfos));
             // For the two coupon types, "more" shows only for the generic coupon with a scope URL.
             // Any other type shows it when the record covers more than one store.
             boolean showMore = model.discountType.equals("INTIME_POINT_COUPON") || model.discountType.equals("INTIME_GENERIC_COUPON") ?
                     (model.discountType.equals("INTIME_GENERIC_COUPON") && !TextUtils.isEmpty(model.extendsMap.scopeUrl)) : (model.storeCount > 1 && storeInfos.size() > 0);
-            if (showPhone){
-                phone.setVisibility(View.VISIBLE);
-            }else{
-                phone.setVisibility(View.GONE);
-            }
-            if (showNav){
-                nav.setVisibility(View.VISIBLE);
-            }else{
-                nav.setVisibility(View.GONE);
-            }
             if (showMore){
                 more.setVisibility(View.VISIBLE);
             }else{
                 more.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Falls back to the first store when nothing was picked or the picked store is gone.
+    private int indexOfPicked(List<RightsDetailInfo.StoreInfo> storeInfos) {
+        if (pickedStoreId != null){
+            for (int i = 0; i < storeInfos.size(); i++){
+                if (pickedStoreId.equals(String.valueOf(storeInfos.get(i).storeId))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Updates everything that depends on the store alone. The "more" button depends on the record
+    // and is left to bind.
+    private void showStore(List<RightsDetailInfo.StoreInfo> storeInfos, int index) {
+        storeIndex = index;
+        storeInfo = storeInfos.get(index);
+        name.setText(storeInfo.storeName);
+        address.setText(describeAddress(storeInfo));
+        boolean showPhone = !TextUtils.isEmpty(storeInfo.phoneNum);
+        // Mirrors the two branches of nav(): an outdoor map with a table id, or an indoor map
+        // with both mall and store ids.
+        boolean showNav = ((storeInfo.naviOut && !TextUtils.isEmpty(storeInfo.gdTableId)) ||
+                (!TextUtils.isEmpty(storeInfo.gdMallId) && !TextUtils.isEmpty(storeInfo.gdStoreId)));
+        phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        nav.setVisibility(showNav ? View.VISIBLE : View.GONE);
+    }
+
+    private String describeAddress(RightsDetailInfo.StoreInfo store) {
+        StringBuilder addressStr = new StringBuilder();
+        if (!TextUtils.isEmpty(store.address)){
+            addressStr.append(store.address);
+        }
+        // Distance is treated as kilometres and shown only between 0 and 100. For example, 0.3
+        // gives 300 ≤ 500 and appends the "nearby" text, while 2.345 appends "2.35" and the
+        // kilometre unit.
+        if (store.distance > 0.0 && store.distance < 100.0){
+            if (store.distance*1000 <= 500.0){
+                addressStr.append("附近");
+            }else{
+                addressStr.append(String.format("%.2f", store.distance));
+                addressStr.append("公里");
+            }
+        }
+        return addressStr.toString();
     }
 
     @Override
@@ -133,6 +166,40 @@
         }else if (v.getId() == R.id.lt_phone){
             phone();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a choice the press is not consumed, so it still ends as an ordinary click.
+        if (model == null || model.stores == null || model.stores.size() < 2) return false;
+        chooseStore();
+        return true;
+    }
+
+    private void chooseStore() {
+        final RightsDetailInfo listedModel = model;
+        final List<RightsDetailInfo.StoreInfo> storeInfos = model.stores;
+        CharSequence[] labels = new CharSequence[storeInfos.size()];
+        for (int i = 0; i < labels.length; i++){
+            RightsDetailInfo.StoreInfo store = storeInfos.get(i);
+            String storeName = TextUtils.isEmpty(store.storeName) ? "" : store.storeName;
+            labels[i] = storeName + "\n" + describeAddress(store);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择门店")
+                .setSingleChoiceItems(labels, storeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another record may have been bound while the list was open. Its stores
+                        // are not the listed ones, so the pick is dropped.
+                        if (listedModel == model){
+                            pickedStoreId = String.valueOf(storeInfos.get(which).storeId);
+                            showStore(storeInfos, which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void detail() {
@@ -222,6 +289,11 @@
             callPhoneListener.makePhone(storeInfo);
         }
     }
+
+    /**
+     * Receives the store on display, which is not the record's first one after the user has picked
+     * another.
+     */
     public interface CallPhoneListener{
         void makePhone(RightsDetailInfo.StoreInfo storeInfo);
     }
